The payment option sheet always opens with the first option selected, whatever the user picked last time. Someone who always pays with the second option has to switch every time they buy coins or pay for an order, and a quick confirm can send the wrong option. The sheet should open on the option the user last confirmed, and remember it across app restarts. Closing the sheet or switching options without confirming should not change the remembered choice. When nothing has been confirmed yet, the first option should stay the default, as it is today.

Today initView marks imageClose as selected, clears imageIcon and sets payType to 2 every time the sheet is built. selectFirstPay repeats that three-line pattern, selectSecondPay repeats it with the values swapped, and confirmPay copies payType into the PayEvent. Nothing about the user's choice outlives the dialog instance. Each caller creates a new PayOptionDialog before showing it, and so does every entry point I know of: the charge activity, the charge dialog, the character list fragment and the order address dialog. So the sheet always starts on the first option.

The cause is simple. payType is only ever initialised to a constant, and no state outside the fragment feeds into it. To open on the last confirmed option I need somewhere that survives the fragment, and across app launches. SharedPreferences is the obvious place on this platform. It is already reachable through the fragment's context, so I need no new dependency, only imports of android.content.Context and android.content.SharedPreferences.

I considered making the callers pass a preselected option, which would fit the existing setter style of setExtra, setOrder and setProduct. But then every caller would have to keep the choice itself, in four different places, and they would drift apart. The choice belongs to the sheet. Keeping it inside the dialog leaves every call site untouched. The setters keep their signatures, and every line that creates the dialog still compiles and behaves the same apart from the preselection. I also considered saving in onSaveInstanceState. That only covers recreation of one dialog, not the next opening, so it does not answer the need.

The raw numbers 2 and 1 already appear in three places and would appear in more. So I give them names inside the class, PAY_TYPE_FIRST for 2 and PAY_TYPE_SECOND for 1. The values themselves must not change, because they are copied into PayEvent and the code that handles that event probably switches on them. The javadoc on payType currently says 2 is the default. I rewrite it to say that the dialog opens on the last confirmed option and falls back to the first.

The marker logic becomes one private method, selectPayType. It sets the two image views and payType from a single value. initView calls it with the loaded value, and the two click handlers call it with their constant. This keeps the views and payType from ever disagreeing. Anything other than PAY_TYPE_SECOND selects the first option, so a bad value can never leave both markers off.

Loading and saving go through a small helper that returns the preferences, or null when getContext() returns null. During initView and a click the fragment is attached, so the context should be there. Still, the cost of a missing context must be the old behaviour and not a crash. If it is null, loadLastPayType returns PAY_TYPE_FIRST and saveLastPayType does nothing. The preferences file is private to the app and the key is new, so no stored format that anything else relies on is touched.

The stored integer is checked when it is read. If it equals PAY_TYPE_SECOND it is used; otherwise the first option is used. That covers a missing key, which the default of getInt handles, and any stray value from a future change to the numbering.

Saving happens only in confirmPay, right before the event is posted. The task says closing or switching without confirming must not change the remembered choice. So close() stays as it is, and the two select handlers only change the in-memory selection. I use apply() rather than commit() so the click does not wait on disk. The event is posted immediately anyway, and its content does not depend on the write.

One choice I want to be explicit about: the product flow and the order flow share one remembered value. The sheet offers the same two options in both modes, with different content hidden. A user's preference between the two payment methods is most likely the same whether they are buying coins or paying an order, so one key is the simpler and more useful behaviour. The rest of initView, which shows fee and coins for a product or hides the footer and content and moves the buttons 45dp for an order, is untouched. The layoutBody hiding stays as well.

Two examples. Suppose a user has never confirmed anything. Today the sheet opens with imageClose selected and payType 2. After the change, loadLastPayType finds no key, getInt returns PAY_TYPE_FIRST, and the sheet opens exactly the same way. Confirming posts a PayEvent with payType 2 and stores 2. Now suppose the user taps the second option and confirms. The event carries payType 1, as it does today, and 1 is stored. On the next opening, the present code again selects imageClose with payType 2, and an immediate confirm would send 2. The new code reads 1, selects imageIcon and sets payType 1, so an immediate confirm sends 1.

Edge cases. If the user switches to the second option and then closes the sheet, nothing is stored, and the next opening still shows whatever was last confirmed. If the preferences somehow hold 7, the sheet opens on the first option with payType 2. The tag and the product or order id in the event are filled exactly as before, with the product id still taking precedence, and dismiss() still follows the post.

A test should pin down four things. First, a fresh install opens on the first option with payType 2. Second, confirming the second option makes the next instance open with imageIcon selected and post payType 1 without any tap. Third, selecting the second option and then closing leaves the next instance on the previously confirmed option. Fourth, an unknown stored value falls back to the first option. It is also worth checking that the event's tag and ids are unchanged for a product, an order and neither.

@@ -6,6 +6,8 @@
  */
 package com.drabenix.live.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 
 public class PayOptionDialog extends BaseDialogFragment<DialogGiftBinding> {
 
+    /** Value of payType for the first option. */
+    private static final int PAY_TYPE_FIRST = 2;
+    /** Value of payType for the second option. */
+    private static final int PAY_TYPE_SECOND = 1;
+    /** Preferences file and key holding the option the user last confirmed. */
+    private static final String PREFS_NAME = "pay_option";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private String extra;
     /**
-     * 2 for the first option, which is the default, and 1 for the second. The value is copied into
-     * the PayEvent.
+     * PAY_TYPE_FIRST (2) for the first option and PAY_TYPE_SECOND (1) for the second. The dialog
+     * opens on the option the user last confirmed, or on the first one if nothing was confirmed
+     * yet. The value is copied into the PayEvent.
      */
     private Integer payType;
     private Product product;
@@ -45,11 +56,9 @@
     @Override
     protected void initView() {
         binding.setActions(new PayOptionClickHandler());
-        // The two image views serve as selection markers. The first option starts selected, which
-        // matches payType 2.
-        binding.imageClose.setSelected(true);
-        binding.imageIcon.setSelected(false);
-        payType = 2;
+        // The two image views serve as selection markers. The option the user last confirmed
+        // starts selected; without a remembered choice that is the first option, payType 2.
+        selectPayType(loadLastPayType());
         // A product shows its fee and coin count. An order hides the footer and content and moves
         // the buttons 45dp down. If both are set, the product wins.
         if (product != null) {
@@ -69,18 +78,54 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Marks the given option as selected and records it in payType. Anything other than
+     * PAY_TYPE_SECOND selects the first option.
+     */
+    private void selectPayType(int type) {
+        boolean second = type == PAY_TYPE_SECOND;
+        binding.imageClose.setSelected(!second);
+        binding.imageIcon.setSelected(second);
+        payType = second ? PAY_TYPE_SECOND : PAY_TYPE_FIRST;
+    }
+
+    /**
+     * Returns the option the user last confirmed, or PAY_TYPE_FIRST if nothing is stored, the
+     * stored value is unknown, or the dialog has no context.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getPayPreferences();
+        if (prefs == null) {
+            return PAY_TYPE_FIRST;
+        }
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_FIRST);
+        return stored == PAY_TYPE_SECOND ? PAY_TYPE_SECOND : PAY_TYPE_FIRST;
+    }
+
+    /**
+     * Remembers the confirmed option so the next dialog opens on it. Only a confirmation calls
+     * this; closing the dialog or switching options leaves the stored choice alone.
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = getPayPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public class PayOptionClickHandler {
 
         public void selectFirstPay() {
-            binding.imageClose.setSelected(true);
-            binding.imageIcon.setSelected(false);
-            payType = 2;
+            selectPayType(PAY_TYPE_FIRST);
         }
 
         public void selectSecondPay() {
-            binding.imageClose.setSelected(false);
-            binding.imageIcon.setSelected(true);
-            payType = 1;
+            selectPayType(PAY_TYPE_SECOND);
         }
 
         public void confirmPay() {
@@ -94,6 +139,8 @@
             } else if (order != null) {
                 event.setOrderId(order.get_id());
             }
+            // Only a confirmed choice becomes the preselection of the next dialog.
+            saveLastPayType(payType);
             EventBus.getDefault().post(event);
             dismiss();
         }
